The password popup accepts any non-empty text. Many screens use it for a trading or fund password with a fixed form, such as exactly six digits. Today a short or mistyped password is still encrypted and handed on, and the user only learns it was wrong after the server rejects it. The text keyboard also appears even when only digits make sense.

Callers should be able to give an optional minimum and maximum length and a digits-only rule. A password that breaks the rules should be stopped with a short message while the popup stays open. Callers that set no rules must behave exactly as they do today.

Today `onOk` reads the field and, when it is empty, shows the `crh_pass_empty` toast and returns. Otherwise it goes straight on to `newRandomKey` and `encrypt`. No other check exists. Whatever the user typed, whether it is one character or a hundred, letters or digits, is encrypted, the field is cleared, the popup is dismissed and `sureClick` is called. The popup has no notion of what a valid password looks like. For the common case of a fixed six-digit password, a typo only shows up after a round trip.

The fix belongs in the popup because it is the one place that sees the plain text before encryption. After `encrypt` runs, the caller holds only Base64 ciphertext and a random factor, so it cannot check length or character class. The caller in the main fragment builds the popup as an anonymous subclass overriding `sureClick`. Any validation therefore has to happen before that hook fires, which means inside `onOk`.

I will keep the rule as three pieces of state, `minLength`, `maxLength` and `digitsOnly`, set together through one public `setPassRule(int, int, boolean)`. A rule object or builder would be heavier than this popup needs. Separate setters are possible, but one call lets me check the range as a whole, rejecting a negative value or a maximum below the minimum with an `IllegalArgumentException`. A value of 0 for either bound means no limit, so the defaults of 0, 0 and false leave `onOk` doing exactly what it does now. `MainFragment` calls the three-argument constructor and never calls the setter, so it keeps today's behaviour unchanged.

The check itself is a private `checkPass(String)`. It returns the message to show, or null when the text is acceptable. It runs right after the empty check and before the random factor is made. The order matters: an empty field still gets the existing `crh_pass_empty` toast rather than a "too short" message, and a rejected password never reaches `encrypt`. On rejection, `onOk` returns just as it does for an empty field. Nothing is cleared, the popup is not dismissed, and `sureClick` is not called, so the user can correct the input.

For the message I add a protected `onPassInvalid(String)` whose default shows a short toast. Callers already customise the popup by subclassing, so an overridable hook fits, and a screen that wants to shake the field or show inline text can override it. The texts are plain Chinese strings in the code, matching the Chinese Javadoc. The layout's string resources belong to another file, and I do not want this option to depend on new resource entries.

Length is counted as `pass.length()`, that is, Java chars. That matches how `InputFilter.LengthFilter` counts, which matters because I also apply the maximum to the field. With only a check on confirm, the user could type seven digits into a six-digit field and be told off afterwards. With a length filter, the field simply stops accepting input at the limit, and pasted text is cut as well. The check in `checkPass` stays anyway, because text typed before `setPassRule` was called is not trimmed by a filter added later.

The filter needs care. `setFilters` replaces everything on the field, and the layout may already define filters such as an `android:maxLength`. So the constructor stores `passEdit.getFilters()` once in `baseFilters`. Each `setPassRule` call then rebuilds the array from that base, appending one `LengthFilter` when `maxLength` is above 0 and otherwise restoring the base unchanged. Calling `setPassRule(6, 6, true)` and later `setPassRule(0, 0, false)` returns the field to its layout state instead of leaving a stale limit. If the layout already has a smaller length limit, both filters apply and the smaller one wins, which is the intent. `Arrays.copyOf` is already imported for the AES key padding, so extending the array needs nothing new.

The digits-only rule changes the keyboard as well as the check. It sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, so the IME offers a number pad and the characters stay masked. Turning the rule off restores `baseInputType`, captured in the constructor next to the filters, rather than guessing a text password type. The layout's own choice then comes back intact.

A number keyboard alone does not guarantee digits, because hardware keyboards and paste can still bring in other characters. So `checkPass` also walks the string and accepts only '0' to '9'. I deliberately avoid `Character.isDigit` and `TextUtils.isDigitsOnly`, since both accept digits from other scripts, such as full-width ones. Those would pass the check but are almost certainly not what a server expecting six ASCII digits wants.

Take `setPassRule(6, 6, true)` as an example. Today, confirming "12345" calls `encrypt("12345", randomKey)`, clears the field, dismisses the popup and calls `sureClick` with the ciphertext. With the rule, `checkPass` returns "密码不能少于 6 位" and the toast shows, while the field keeps "12345" and the popup stays open. Confirming "12a456" today is encrypted just the same. With the rule it passes the length checks, fails the digit loop at 'a', and yields "密码只能包含数字". "123456" passes every check and follows the existing path unchanged.

The maximum also helps on the RSA path. The comment there notes that PKCS#1 v1.5 input is bounded, for example 245 UTF-8 bytes for a 2048-bit key, and that a longer password only produces a log line. A caller can now cap the length so the user never gets into that silent state. That is a side benefit, and the encryption code stays untouched.

Beyond the new fields, the setter, the check and the hook, a few other things change. The file header comment says that only an empty field or an encryption error stops the chain early, so it must mention the new rule. The class Javadoc should describe the optional rule, and the constructor gains the two lines that remember the base filters and input type. The `passEdit` field is final and assigned before those lines, and the two new base fields are final and assigned once, so there is no ordering problem.

A test should pin down several cases. With no rule set, any non-empty text reaches `sureClick`. With `(6, 6, true)`, "12345" and "12a456" call `onPassInvalid` with the respective messages and leave the field text and the showing state unchanged, while "123456" reaches `sureClick`. Full-width digits are rejected. `setPassRule(3, 2, false)` and negative values throw. After `setPassRule(0, 0, false)` the field's filters and input type equal what the layout gave it.

Nothing in the encrypted output, the random factor format or the `sureClick` signature changes. A server receives exactly what it receives today for any password that passes the rule.

@@ -2,13 +2,15 @@
  * Popup that takes a password in place of a secure keyboard. Confirming reads the field and makes
  * a fresh 16-byte random factor. It then encrypts the text with the key given to the constructor,
  * clears the field, dismisses, and passes ciphertext and factor to sureClick, which subclasses
- * override. An empty field or an encryption error stops this chain early and leaves the popup
- * open.
+ * override. An empty field, a password that breaks the optional length or digits-only rule, or an
+ * encryption error stops this chain early and leaves the popup open.
  */
 package com.torvora.app.sjkh.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +38,7 @@
  * 给了 RSA 公钥（publicKey，或形如公钥的 cipherKey：X.509 的 Base64，可带 PEM 头尾）时用
  * RSA/ECB/PKCS1Padding 加密；否则用 cipherKey 作 AES 密钥（AES/CBC/PKCS5Padding，不足位补 0），
  * 随机因子作 IV。密文为 Base64，随机因子为 32 位十六进制（16 字节）。
+ * 可用 setPassRule 设置长度范围和只允许数字，不符合时调用 onPassInvalid 提示，弹窗不关闭。
  */
 public class PassGuardPopup extends PopupWindow {
     private static final String TAG = "CRH_PassGuardPopup";
@@ -47,6 +50,17 @@
      */
     private final String publicKey;
     private final EditText passEdit;
+    /**
+     * Rule set through setPassRule; 0 for minLength or maxLength means no limit.
+     */
+    private int minLength;
+    private int maxLength;
+    private boolean digitsOnly;
+    /**
+     * What the layout gave the field, so a rule can be lifted again without losing it.
+     */
+    private final InputFilter[] baseFilters;
+    private final int baseInputType;
 
     public PassGuardPopup(Context context, String cipherKey, String publicKey) {
         super(context);
@@ -55,6 +69,8 @@
         this.publicKey = publicKey;
         View view = LayoutInflater.from(context).inflate(R.layout.crh_pass_guard_popup, null);
         passEdit = (EditText) view.findViewById(R.id.crh_pass_edit);
+        baseFilters = passEdit.getFilters();
+        baseInputType = passEdit.getInputType();
         view.findViewById(R.id.crh_pass_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,12 @@
             Toast.makeText(context, R.string.crh_pass_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Like an empty field, a password that breaks the rule keeps the popup open and the text.
+        String invalid = checkPass(pass);
+        if (invalid != null) {
+            onPassInvalid(invalid);
+            return;
+        }
         // A new factor per confirm, so the AES IV differs each time even for the same password.
         String randomKey = newRandomKey();
         String encryptedPass;
@@ -105,6 +127,60 @@
      * 点确定后调用：encryptedPass 为加密后的密码，randomKey 为本次的随机因子
      */
     protected void sureClick(String encryptedPass, String randomKey) {
+    }
+
+    /**
+     * 设置密码规则：minLength/maxLength 为字符数下限和上限（0 表示不限），digitsOnly 为只允许 0-9。
+     * 上限同时限制输入框可输入的长度，只允许数字时弹出数字键盘；传 0, 0, false 恢复布局原样。
+     */
+    public void setPassRule(int minLength, int maxLength, boolean digitsOnly) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("bad length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
+        // Rebuilt from the layout's filters each time, so an earlier limit does not linger; a
+        // smaller limit from the layout still applies alongside this one.
+        InputFilter[] filters = baseFilters;
+        if (maxLength > 0) {
+            filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        passEdit.setFilters(filters);
+        passEdit.setInputType(digitsOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : baseInputType);
+    }
+
+    /**
+     * 密码不符合规则时调用，message 为原因；默认弹出提示，弹窗保持打开，输入框内容不清除
+     */
+    protected void onPassInvalid(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns why pass breaks the rule set by setPassRule, or null when it is acceptable. Length
+     * counts chars, the same way the length filter on the field does.
+     */
+    private String checkPass(String pass) {
+        if (minLength > 0 && pass.length() < minLength) {
+            return "密码不能少于 " + minLength + " 位";
+        }
+        if (maxLength > 0 && pass.length() > maxLength) {
+            return "密码不能多于 " + maxLength + " 位";
+        }
+        if (digitsOnly) {
+            // Only ASCII 0-9: Character.isDigit would also let full-width and other digits through.
+            for (int i = 0; i < pass.length(); i++) {
+                char c = pass.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "密码只能包含数字";
+                }
+            }
+        }
+        return null;
     }
 
     private String encrypt(String pass, String randomKey) throws Exception {
